A context that wraps another can replace variable values or the position, yet every result lookup and store still goes to the wrapped context's cache, identified only by context item and expression. A result computed under the outer values can therefore be served where the wrapper supplies different ones, and the reverse. Subclasses need a supported way to keep results out of the wrapped cache, either altogether or for particular expressions, while the rest stays shared. Contexts that say nothing must behave exactly as today, and a withheld result must not make a caller that checked for caching fail.

The wrapper takes its caching decision from one fact: whether the wrapped context says it caches, asked once in the constructor. If it does, getCachedResult and cacheResult pass straight through to the wrapped context. The class, however, exists so that subclasses can override things such as position, and as the code stands nothing about such an override ever reaches the caching decision.

The trouble is in what gets passed along. The lookup hands over the context item and the expression, and the store hands over those two plus the iterator. Neither call says which variables or which position were in force. So the wrapped cache probably matches on the item and the expression alone, and it has no means of noticing that the asking context would evaluate the expression differently.

Take an expression such as 1 to $x, evaluated for some item n. The wrapped context has $x bound to 1 and has stored the one-item result. A wrapper that binds $x to 2 now asks for the same item and expression. Under the present lines cacheResults is true, the call is forwarded, and the answer is the stored sequence holding 1, where 1, 2 is correct. In the other direction the wrapper's store plants 1, 2 in the outer cache, to be found later by code that expects 1.

This is not an exotic way to use the class. VariableOverrideContext and VariableOverrideExprContext both extend it precisely to replace getVariableValue. On the other hand, the silencing context in DocAvailableFunction replaces only the error handler, and for that one sharing is right. So the base class cannot decide for everybody; the subclass knows what it has changed, and the base class should give it a place to say so.

Two granularities are needed. A context whose every result depends on its own values wants to opt out entirely, and that is best fixed at construction, because a further wrapper around it reads isExprCacheResult in its own constructor and would then treat it as not caching at all. I add a protected constructor with a shareResults argument for this. The existing public constructor calls it with true, so the flag it computes is the same as now. With false, the wrapped context is not even asked.

A context that overrides one variable out of many should not lose the cache for expressions that never mention it. For that I add a protected method, isResultShared, taking the context item and the expression and returning true by default. A subclass can answer false for the expressions its overrides affect. In the example above, false for 1 to $x makes the lookup return null, the expression is evaluated with $x as 2, and the outer entry is neither read nor overwritten.

I consider simply telling subclasses to override isExprCacheResult. That covers only the all-or-nothing case, and it leaves the private cacheResults flag true underneath, so a direct call to getCachedResult would still reach the wrapped cache. Working out the dependency here, by inspecting the expression for variable references, is the other temptation, but it would tie this class to the whole expression tree, and a subclass may override things no such inspection knows about. I also leave out a private cache for withheld results: it would need a way to replay iterators, which is a separate concern from deciding who shares what.

The store needs more care than the lookup. Today cacheResult throws UnsupportedOperationException when caching is off, and callers are expected to check isExprCacheResult first. With a per-expression answer that check still returns true, so a careful caller can arrive with a result that must not be shared. Throwing there would punish a caller that followed the rule. Instead the method gives back the iterator it was handed, untouched and unstored, which lets evaluation continue with it. Callers probably already carry on with the returned iterator, since that is the only reason for the method to return one; that is worth confirming at the call sites before any subclass starts withholding.

The exception itself stays for contexts with caching off, and its text stays for the case it describes, an inner context that does not cache. When the subclass has declined sharing, that text would blame the wrong party, since the inner context may cache perfectly well. I therefore keep shareResults as a field and choose a second message in that case. The cast to ExprResultCache stays where it is, so a wrapped context that claims caching without implementing the interface fails at the same point as before.

Stacked wrappers work out without special handling. Each layer consults its own isResultShared before forwarding, so an inner layer that shares everything still meets the refusal of the layer it wraps: the lookup comes back null and the store comes back with the same iterator. The method does have to answer consistently for the same item and expression, because a refused lookup followed by an accepted store would put a wrong result in the outer cache. I state that in its comment. It also declares no checked exception, as neither caching method declares one.

Existing subclasses see no difference, because both the default constructor path and the default answer mean sharing. That also means the variable-overriding contexts keep their present exposure until they use the new choice. I prefer this to flipping the default, which would silently switch caching off for contexts that benefit from it, and each subclass deserves its own look at which expressions it affects.

Tests should use a recording wrapped context that caches. A plain wrapper must forward both calls with the same arguments. A wrapper withholding one expression must return null on lookup and the identical iterator on store for it, with the recorder untouched, while a second expression still goes through. A wrapper that declines sharing must report false from isExprCacheResult, return null on lookup and throw with the new text on store. Finally, a plain wrapper around a context that does not cache must still throw with the old text.

@@ -2,7 +2,8 @@
  * An expression context that forwards position, last position, variables, extension lookup,
  * current time, fallback time zone, error handler, trace sink, URI and node resolver to a wrapped
  * context. Subclasses can override some of these, such as position, and inherit the rest. Result
- * caching is forwarded only when the wrapped context reported caching as enabled at construction.
+ * caching is forwarded only when the wrapped context reported caching as enabled at construction,
+ * and only for results that this context shares with the wrapped one.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -14,6 +15,14 @@
 
 import java.net.URI;
 
+/**
+ * Base class for contexts that change some aspects of another context.
+ * <p>
+ * The cache of the wrapped context is asked by context item and expression only. A subclass that
+ * overrides something a result can depend on, such as a variable or the position, should keep the
+ * affected results out of that cache: all of them through the protected constructor, or some of
+ * them by overriding {@link #isResultShared}.
+ */
 public class DelegateExprContext
 	extends AbstractExprContext
 	implements ExprResultCache
@@ -21,12 +30,28 @@
 	protected final ExprContext origContext;
 	private final boolean cacheResults;
 	
+	// False when the subclass declined to share any result with the wrapped context.
+	private final boolean shareResults;
+
 	public DelegateExprContext( final ExprContext origContext ) {
+		this( origContext, true );
+	}
+
+	/**
+	 * @param origContext the context to wrap
+	 * @param shareResults false to keep all results out of the cache of the wrapped context; this
+	 *        context then reports caching as disabled
+	 */
+	protected DelegateExprContext(
+		final ExprContext origContext,
+		final boolean shareResults
+	) {
 		this.origContext = origContext;		
 		// The flag is read once and never refreshed. When it is true, the wrapped context is cast
 		// to ExprResultCache below, so it must implement that interface or the cast throws
 		// ClassCastException.
-		this.cacheResults = this.origContext.isExprCacheResult();
+		this.cacheResults = shareResults && this.origContext.isExprCacheResult();
+		this.shareResults = shareResults;
 	}
 
 	public int getPosition() throws XPathException {
@@ -77,6 +102,23 @@
 	
 	
 
+	/**
+	 * Tells whether the result of an expression may be exchanged with the cache of the wrapped
+	 * context. Subclasses return false for expressions whose result depends on something they
+	 * override. The answer must always be the same for the same item and expression, since it
+	 * governs both lookup and storing. By default every result is shared.
+	 */
+	protected boolean isResultShared(
+		final Item contextItem,
+		final ItemIteratorExpr expr
+	) {
+		return true;
+	}
+
+	/**
+	 * Tells whether caching is enabled at all. Single results can still be withheld from the
+	 * cache, see {@link #isResultShared}.
+	 */
 	public boolean isExprCacheResult(){
 		return cacheResults;
 	}
@@ -85,12 +127,13 @@
 		final Item contextItem, 
 		final ItemIteratorExpr expr 
 	) {
-		if (cacheResults){ 
+		if ( cacheResults && isResultShared( contextItem, expr ) ){
 			return ((ExprResultCache)origContext).getCachedResult(
 				contextItem, expr
 			);
 		} else { 
-			// With caching off, nothing is looked up and null is returned.
+			// With caching off, or for a result that is not shared, nothing is looked up and
+			// null is returned.
 			return null; 
 		}
 	}
@@ -100,19 +143,25 @@
 		final ItemIteratorExpr expr, 
 		final ItemIterator result 
 	) {
-		if ( cacheResults ){
-			return ((ExprResultCache) origContext).cacheResult(
-				contextItem,
-				expr,
-				result
-			);
-		} else {
+		if ( !cacheResults ){
 			// Unlike the lookup, storing with caching off throws. Callers must check
 			// isExprCacheResult before calling cacheResult.
 			throw new UnsupportedOperationException(
-				"The inner context is not capable of caching results."
+				shareResults
+					? "The inner context is not capable of caching results."
+					: "This context does not share results with the inner context."
 			);
 		}
+		if ( !isResultShared( contextItem, expr ) ){
+			// isExprCacheResult does not reveal this case to callers, so it must not throw. The
+			// iterator is handed back without being stored.
+			return result;
+		}
+		return ((ExprResultCache) origContext).cacheResult(
+			contextItem,
+			expr,
+			result
+		);
 	}
 
 }
